On the change-password screen, several code requests can be answered close together, for example after two quick taps on the code button. Each answer then opens its own captcha dialog or starts its own countdown. Stacked dialogs can send a captcha with the wrong send_count, and overlapping countdowns overwrite each other's label and unlock the button early. At most one captcha dialog and one countdown should be active, always the latest. Once a code request succeeds without a captcha, any open captcha dialog should close. A late image refresh must not affect another dialog, and nothing should outlive the screen.

The screen treats every answer to getCode as if it were the only one. showUpdateDialog always creates a new Dialog and keeps it in a local variable, and codeTime always starts a new CountDownTimer and assigns it to codeTimer without looking at the previous one. The code button is disabled inside codeTime, which runs from onDataEmpty, so it probably stays tappable while a request is still in flight. Two quick taps can therefore produce two answers, and both are handled in full.

Take the captcha case first. Suppose the first answer has send_count 1 and the second has send_count 2. Today two dialogs are stacked, and the shared field dialogSendCount holds 2. If the user closes the upper dialog and fills in the lower one, the text typed for the first image goes out with send_count 2, because the confirm button reads the shared field. With the change, opening the second dialog dismisses the first, so the only dialog left shows the second image and dialogSendCount is 2 for that same image.

The countdown has the same flaw. Suppose two onDataEmpty answers arrive five seconds apart. Today both timers write to getCodeBtn, so the label jumps between two values about five seconds apart. When the first timer ends, its onFinish presumably unlocks the button while the second still has about five seconds to run. The field also points only at the second timer, so onDestroy cannot cancel the first if the screen closes early. If codeTime cancels the old timer before it starts another, the label follows a single count of 60 seconds from the latest answer, and the field always refers to the only timer running.

The two flows also meet. If onDataEmpty arrives while a captcha dialog is open, the countdown starts behind that dialog and the dialog stays up. The user is then asked for a captcha that is no longer needed, and confirming it probably leads to another code request. Dismissing the dialog before calling codeTime closes that path. On the normal route the dialog is probably already gone by then, and dismissing a Dialog that is not showing does nothing, so no extra check is needed.

The in-dialog refresh needs care once dialogs can be replaced. The branch with a non-null imageView writes dialogSendCount unconditionally, even if the dialog that owns the image has been closed while the request was running. With another dialog on screen, that would pair its image with a foreign send_count. Checking imageView.isAttachedToWindow settles this, because the view is detached when its dialog is dismissed. A refresh answered while the dialog is open still swaps the image and updates the count. A refresh answered too late is dropped.

The obvious alternative is to block the code button while a request is running. I decide against it because the lock would have to be released on every outcome, and I would still have to check whether launchAndCollect can end without reaching one of its callbacks. A missed release would leave the button dead until the screen is reopened. A lock on the button would also not cover taps on the captcha image. Making each new dialog and timer retire its predecessor works regardless of how the answers arrive, although duplicate requests can still be sent.

For this the dialog has to live in a field, as the timer already does. That also lets onDestroy dismiss it, so a captcha window does not leak when the activity is destroyed with the dialog open. The comment on codeTimer says the field exists only for onDestroy, which stops being true, so it needs rewording. AccountNumberSafeActivity only starts this activity with a plain Intent, so it is not affected.

A test should deliver two captcha answers and check that one dialog is showing and that confirming it sends the second send_count. It should also call codeTime twice with a gap and check that the button stays disabled until the second countdown ends. Two more cases are worth pinning down: an empty answer with a dialog open must close it, and a refresh answered after its dialog is gone must leave dialogSendCount unchanged.

@@ -54,9 +54,16 @@
      * dialog's confirm button sends the captcha.
      */
     private var dialogSendCount = 0
+    /**
+     * The captcha dialog opened last. It is dismissed when a newer one opens, when a code request
+     * succeeds without a captcha, and in onDestroy, so dialogSendCount always belongs to the only
+     * dialog on screen.
+     */
+    private var captchaDialog: Dialog? = null
     lateinit var binding: ActivityUpdatePwdBinding
     /**
-     * Kept in a field only so onDestroy can cancel the running countdown.
+     * Kept in a field so that codeTime can cancel the previous countdown before starting another,
+     * and onDestroy can cancel the running one.
      */
     private var codeTimer: CountDownTimer? = null
 
@@ -127,12 +134,16 @@
                             captchaBean.captcha
                         )
                     ) {
-                        // A non-null imageView means the tap came from an open dialog, so the
-                        // image is swapped in place and send_count updated; otherwise a new dialog
+                        // A non-null imageView means the tap came from a dialog. While that dialog
+                        // is open, the image is swapped in place and send_count updated; if it was
+                        // closed or replaced in the meantime, the answer is dropped so send_count
+                        // keeps matching the captcha on screen. Without an imageView a new dialog
                         // is built from the decoded bitmap.
                         if (imageView != null) {
-                            dialogSendCount = captchaBean.send_count
-                            imageView.setImageBitmap(Base64Util.base64ToImage(captchaBean.captcha))
+                            if (imageView.isAttachedToWindow) {
+                                dialogSendCount = captchaBean.send_count
+                                imageView.setImageBitmap(Base64Util.base64ToImage(captchaBean.captcha))
+                            }
                         } else {
                             val bitmap = Base64Util.base64ToImage(captchaBean.captcha)
                             showUpdateDialog(bitmap, captchaBean.send_count)
@@ -145,6 +156,8 @@
             }
             // The countdown is started only from this branch, not from onSuccess.
             onDataEmpty {
+                // No captcha is needed any more, so a dialog that is still open is closed.
+                captchaDialog?.dismiss()
                 codeTime()
             }
         }
@@ -200,6 +213,8 @@
      * 获取验证码之后
      */
     fun codeTime() {
+        // An earlier countdown would keep writing the label and unlock the button too soon.
+        codeTimer?.cancel()
         binding.getCodeBtn.isEnabled = false
         binding.getCodeBtn.setTextColor(ColorUtils.getColor(R.color.style_color))
         // Counts down 60000 ms in 1000 ms ticks; the label shows whole seconds by integer
@@ -224,6 +239,8 @@
         // Stops the timer so onTick and onFinish no longer update the button once the screen is
         // destroyed.
         codeTimer?.cancel()
+        // An open captcha dialog must not outlive the activity that owns its window.
+        captchaDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -231,7 +248,11 @@
         // Stored in the field so the confirm button sends the latest value, which getCode may
         // replace when the image is refreshed.
         dialogSendCount = sendCount
+        // Only the latest captcha stays on screen; an older dialog would share dialogSendCount
+        // while showing a different image.
+        captchaDialog?.dismiss()
         val dialog = Dialog(this, R.style.phoneVerifyDialog)
+        captchaDialog = dialog
         val view = LayoutInflater.from(this).inflate(R.layout.phone_code_verify_view, null)
         val baseImg = view.findViewById<ImageView>(R.id.base_img)
         val codeNumber = view.findViewById<SplitEditTextView>(R.id.code_number)
